Indents stored in unit 1, which count characters, are always turned into points with one fixed size. A two-character first-line indent is therefore equally wide in a small note and in a large heading, and it no longer matches the text once the font size differs from that fixed size.

Let a caller ask for these left, right and first-line indents to follow the font size of the element. The constant offset on the left margin should stay a fixed distance. Indents in other units, paragraph spacing and the output for existing callers must stay as they are.

The writer has three indents to express: left margin, right margin and first line. For each it looks at a unit code, and unit 1 means the stored number is multiplied by HEADING_SIZE and written with a pt suffix. The class comment says as much: unit 1 multiplies the stored value by a StyleRegistry size. From that multiplication I read unit 1 as a count of characters, with the constant standing in for the width of one character.

That stand-in only holds when the text really has that size. Taking HEADING_SIZE as 12, as the comment in the left-margin branch does, a first-line indent of 2 in unit 1 gives text-indent:24.0pt. For 12pt text that is two characters. For 24pt text it is one character, and for 8pt text it is three. The stored value says two in every case, and the multiplication throws that away before the browser has a chance to use it.

CSS already has the right measure. An em in margin-left, margin-right or text-indent resolves against the font size of the element itself, so 2.0em means two characters at whatever size applies. I could instead look up the run's font size and multiply by it here, but that would still fix the number in points and would miss a size that comes from another rule or from inheritance. Leaving the resolution to CSS is both simpler and more accurate.

This has to be a choice and not a new default. ParagraphWriter builds the writer from the paragraph alone, and StyleRuleWriter passes true for multi-line output. Both should keep getting points, since a layout that looks right today could shift. A third constructor that takes a relativeIndents flag next to newline leaves both existing signatures alone, and the field starts as false, so the two older constructors keep the present arithmetic and the present suffix.

The right margin and the first line are the easy cases. When the flag is set and the unit is 1, the stored value goes out unscaled with an em suffix; otherwise the value and the pt suffix are what they are now. With a right indent of 2 in unit 1, the present lines write margin-right:24.0pt, and the new lines with the flag write margin-right:2.0em. On 20pt text that comes to 40pt, which is two characters again. The nonzero test works the same on the unscaled number, because multiplying by a nonzero size never changes whether a value is zero. A negative first-line value still goes out and still hangs, only now by a number of characters.

The left margin needs more care, because every branch there adds HEADING_SIZE once, whatever the unit. The tempting shortcut is to factor it out and write the stored value plus one in em. That is equal at 12pt but wrong elsewhere: an unindented unit 1 paragraph in 24pt text would start at 24pt, while its neighbour in unit 2 with no indent starts at 12pt. The offset is a constant shared by all paragraphs and not part of the character count, so it should stay in points, and the two parts have to be written as a sum.

CSS can express that sum with calc. A left indent of 2 in unit 1 gives margin-left:36.0pt today; with the flag it becomes a calc of 2 em plus 12pt. At a 12pt font both come to 36pt, and at 24pt the new one comes to 60pt, which is the same offset plus two real characters. How many decimals appear inside the calc depends on the types of the getter and the constant, which I would check before fixing an exact string in a test. The cost is that whatever reads the HTML must understand calc, another reason to keep this opt-in.

The left margin is only written when its total is above zero, and with a mixed length the writer cannot know the final total. I keep testing the point total at the fixed size, so the same paragraphs get a left margin in both modes. One consequence is worth stating: a stored value of -0.5 passes the test, since it totals 6pt, but in very large text the calc can come out negative. That seems acceptable, as it is what a negative character indent asks for. A stored value of -1 totals zero and is skipped in both modes.

Only unit 1 changes meaning. A unit 2 left or right indent is already a point value and stays in points even with the flag set, and so does a first-line indent in any unit but 1. Space before and after is not an indent and is not part of this. The comments that describe unit 1 as always scaled need to mention the flag, otherwise they become wrong.

A test should pin both modes side by side. Without the flag, unit 1 values of 2 give 36.0pt on the left and 24.0pt for the right margin and the first line, again with the size at 12. With the flag, the right margin and the first line give 2.0em, and the left margin gives the calc with its offset in points. I would add a unit 2 indent with the flag set to show that it stays in points, a negative first line in em, and a left value of -1 that writes no margin in either mode.

@@ -3,7 +3,8 @@
  * before, first-line indent, alignment, border and shading, each only when hasAttribute reports
  * its key, then appends the character declarations of the paragraph's child run through
  * TextStyleWriter2. Length values are converted by unit code, where unit 1 multiplies the stored
- * value by a StyleRegistry size. With newline true each declaration is followed by a break and
+ * value by a StyleRegistry size; with relativeIndents true the left, right and first-line indents
+ * in unit 1 are written in em instead. With newline true each declaration is followed by a break and
  * indentation, as StyleRuleWriter requests for multi-line rules.
  */
 package ralleza.office.io.wp.htm;
@@ -28,6 +29,7 @@
 	public static final String LINE_HEIGHT = "line-height";
 	
 	private boolean newline = false;
+	private boolean relativeIndents = false;
 	private ParagraphProperties2 paragraph = null;
 						
 	public ParagraphWriter2( ParagraphProperties2 paragraph){
@@ -37,6 +39,16 @@
 	public ParagraphWriter2( ParagraphProperties2 paragraph, boolean newline){
 		this.paragraph = paragraph;
 		this.newline = newline;
+	}
+	
+	/**
+	 * With relativeIndents true, left, right and first-line indents in unit 1 are written in em, so
+	 * they follow the font size of the element instead of the fixed HEADING_SIZE. Indents in other
+	 * units and the space before and after stay in points.
+	 */
+	public ParagraphWriter2( ParagraphProperties2 paragraph, boolean newline, boolean relativeIndents){
+		this(paragraph, newline);
+		this.relativeIndents = relativeIndents;
 	}
 	
 	@Override
@@ -45,22 +57,32 @@
 			if(paragraph.hasAttribute(Integer.valueOf(268632070))){
 				// Every branch adds HEADING_SIZE once; taking HEADING_SIZE as 12, unit 1 with a
 				// stored indent of 2 gives 2*12+12 = 36.0pt, unit 2 gives 14.0pt, and any other
-				// unit writes just 12.0pt.
+				// unit writes just 12.0pt. With relativeIndents, unit 1 writes the sum of 2em and
+				// 12pt instead of 36.0pt.
 				float indent = 0f;
+				boolean relative = false;
 				if(paragraph.getLeftIndentUnit() == 2){
 					indent = paragraph.getLeftIndent() + StyleRegistry.HEADING_SIZE;
 				}else if(paragraph.getLeftIndentUnit() == 1){
 					indent = paragraph.getLeftIndent() * StyleRegistry.HEADING_SIZE + StyleRegistry.HEADING_SIZE;
+					relative = relativeIndents;
 				}else{
 					indent = StyleRegistry.HEADING_SIZE;
 				}
 				// Only positive totals are written, so a negative indent that stays below zero
 				// after the addition produces nothing, while the right margin below accepts any
-				// nonzero value.
+				// nonzero value. Relative indents are tested by their point total as well, so both
+				// modes write a left margin for the same paragraphs.
 				if(indent > 0.0f){
 					writer.write(MARGIN_LEFT );
 					writer.write(":" );
-					writer.write(indent +"pt;" );
+					if(relative){
+						// The added HEADING_SIZE stays in points, so that paragraphs without an
+						// indent share one left edge whatever their font size.
+						writer.write("calc(" + paragraph.getLeftIndent() +"em + " + StyleRegistry.HEADING_SIZE +"pt);" );
+					}else{
+						writer.write(indent +"pt;" );
+					}
 					if(newline){
 						FileTool.padEnter(writer);
 						FileTool.padBlank(writer, intent);
@@ -69,16 +91,22 @@
 			}
 			if(paragraph.hasAttribute(Integer.valueOf(268632072))){
 				float indent = 0f;			
+				String suffix = "pt;";
 				// Unit codes other than 1 and 2 leave indent at 0, so no right margin is written.
 				if(paragraph.getRightIndentUnit() == 2){
 					indent = paragraph.getRightIndent();
 				}else if(paragraph.getRightIndentUnit() == 1){
-					indent = paragraph.getRightIndent() * StyleRegistry.HEADING_SIZE;
+					if(relativeIndents){
+						indent = paragraph.getRightIndent();
+						suffix = "em;";
+					}else{
+						indent = paragraph.getRightIndent() * StyleRegistry.HEADING_SIZE;
+					}
 				}
 				if(indent != 0.0f){
 					writer.write(MARGIN_RIGHT );
 					writer.write(":" );
-					writer.write(indent +"pt;" );
+					writer.write(indent + suffix );
 					if(newline){
 						FileTool.padEnter(writer);
 						FileTool.padBlank(writer, intent);
@@ -124,17 +152,24 @@
 			}
 			if(paragraph.hasAttribute(Integer.valueOf(268632074))){
 				float firstLineIndent = 0f;				
-				// Unit 1 scales by HEADING_SIZE like the indents; negative results are still
-				// written, which in CSS gives a hanging first line.
+				String suffix = "pt;";
+				// Unit 1 scales by HEADING_SIZE like the indents, or is written in em with
+				// relativeIndents; negative results are still written, which in CSS gives a
+				// hanging first line.
 				if(paragraph.getFirstLineIndentUnit() == 1){
-					firstLineIndent = paragraph.getFirstLineIndent() * StyleRegistry.HEADING_SIZE;
+					if(relativeIndents){
+						firstLineIndent = paragraph.getFirstLineIndent();
+						suffix = "em;";
+					}else{
+						firstLineIndent = paragraph.getFirstLineIndent() * StyleRegistry.HEADING_SIZE;
+					}
 				}else{
 					firstLineIndent = paragraph.getFirstLineIndent();
 				}
 				if(firstLineIndent != 0.0f){
 					writer.write(TEXT_INDENT );
 					writer.write(":" );
-					writer.write(firstLineIndent +"pt;" );
+					writer.write(firstLineIndent + suffix );
 					if(newline){
 						FileTool.padEnter(writer);
 						FileTool.padBlank(writer, intent);
